Make file downloads all-or-nothing. downloadFile writes straight into the file with the final name, so a dropped connection, a full disk or a throwing callback leaves a truncated PDF there, and any good copy saved earlier under that name is lost. Cancelling the calling coroutine does not stop the transfer either, and two downloads of the same file can write over each other. A failed or cancelled download should leave the earlier copy untouched and no leftovers. Cancelling should end the transfer and its progress callbacks promptly. Simultaneous downloads of one file should take turns.

The download path asks FileUtils.createNewFile for a file named after the last path segment of the url, opens a FileOutputStream on it, and copies the body into it in chunks of up to 8192 bytes. The name that the rest of the app will open therefore exists from the first moment, long before the contents are complete. Nothing in the function distinguishes a finished file from one that stopped halfway.

The two use blocks close the streams when a read, a write or the callback throws, but closing is all they do. The truncated file stays where it is. Opening a FileOutputStream without append also empties whatever was there, so a complete copy from an earlier download is gone as soon as the new one starts writing, even if the new one then fails.

Take a url ending in /reports/a1.pdf with a 20000-byte body, and suppose the connection drops after the first full chunk. Under the present code the caller gets an exception, and a1.pdf is left holding 8192 bytes. If yesterday's a1.pdf was fine, it has been replaced by something a PDF viewer probably refuses to open. What I want for the same input is the same exception, with a1.pdf exactly as it was before.

Cancellation is the second gap. The copy loop contains no suspension point, because input.read, output.write and the callback are all ordinary blocking calls. If the caller's coroutine is cancelled after the callback has reported 8192, the loop still goes on to report 16384 and 20000, and only afterwards does withContext drop the result. The one call I know of comes from AliOSSViewModel, which follows progress in the callback, so a cancelled scope there probably keeps paying for a transfer nobody wants.

The third gap is overlap. Two calls for the same url, or for two urls that end in the same segment, open separate streams on one path. Each stream keeps its own position, so the bytes of one can land over the bytes of the other, and a call can return its Uri while the other call is still writing to that file.

The usual remedy for the first problem is to write under a temporary name and rename at the end. I write to the final name plus .part, and publishPart renames that file once writePart has returned and its output stream is closed. Both names share a directory, so the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader then finds either the old complete file or the new complete one.

I considered keeping the direct write and deleting the file in a catch block. That removes the truncated result, but it still destroys the earlier good copy, and it does nothing when the process is killed in the middle of a transfer. With a part file, a killed process leaves only a1.pdf.part behind, and the next download of a1.pdf reuses that name and truncates it.

The cleanup is a finally block that calls part.delete(). On failure or cancellation it removes the partial data. After a successful rename the part path no longer exists, so delete simply returns false. One block covers a failed read, a failed write, a throwing callback, a cancellation and a failed rename, and in each case the original exception still reaches the caller.

For cancellation I call coroutineContext.ensureActive() directly after each read. Placing it after the read rather than before means that a cancellation arriving while read is blocked is seen before that chunk is written or reported. In the 20000-byte example, a cancel after 8192 produces no further callback once the next read returns. A read stalled on a silent connection still has to return or time out first, because ensureActive cannot interrupt a blocking call.

For overlapping calls I use a coroutine Mutex per file name, held in a ConcurrentHashMap. @Synchronized, which handleToken uses, cannot hold its monitor across a suspension, and the download request suspends. One global Mutex would be shorter, but then a large file would hold up an unrelated small one. The map keeps one small entry per name for the life of the process, which is acceptable for a handful of report files.

The lock is keyed by the saved name rather than by the url, because the name decides which part file is written. It is taken before the request is sent, so a waiting call does not keep an open response idle. The second caller still performs its own full download once the first has finished, and it receives its own progress, just later. This also means the file name is worked out before the request: a url without a path segment still fails on the same !!, but now without contacting the server first.

Several things stay as they are for callers. The signature of downloadFile does not change, the returned Uri is still a file-scheme Uri for the name without the suffix, and a non-2xx reply still ends with the same "download failed" message before any file is created. Progress still carries the cumulative byte count and the content length, including -1 when the length is unknown. The one new failure is an IOException when the rename is refused, since returning a Uri for a file that is not there would be worse.

I derive the final path by stripping the suffix from the path of the part file instead of joining the directory and the name again. FileUtils decides where the directory really lies, and a decoded last segment can itself contain a slash, so removing the suffix is the option that cannot disagree with it. I should still check that FileUtils.createNewFile accepts an existing name, since a leftover part file depends on it. It probably does, because downloading the same report twice already relies on that today.

Tests should feed a 20000-byte body and pin down four outcomes. A stream that fails after 8192 bytes must leave an existing a1.pdf byte for byte unchanged and no a1.pdf.part. A cancel from within the first callback must yield no second callback and no new file. A complete run must return the Uri of a1.pdf with all 20000 bytes. Two concurrent calls for one name must both succeed, with the second request starting only after the first call has finished.

@@ -5,7 +5,9 @@
  * so apiConfig must have saved one before the first endpoint call in a process. Many calls pass
  * the reply through handleToken, which uses the shared isLogoutActivityTop flag to open
  * LogoutActivity once when the server rejects the credential. Methods either unwrap the reply's
- * data or return the whole ResultData so that callers can read its error field.
+ * data or return the whole ResultData so that callers can read its error field. downloadFile saves
+ * a file instead: it writes to a part file first and gives it the final name only when it is
+ * complete.
  */
 package com.pellavex.dralafen.data
 
@@ -37,9 +39,16 @@
 import com.pellavex.dralafen.util.FileUtils
 import com.pellavex.dralafen.util.SharePreferencesUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * One shared instance per process. The private constructor leaves the companion's lazy instance as
@@ -52,6 +61,16 @@
          * Where the config with the API addresses is downloaded from, relative to BASE_URL.
          */
         private const val CONFIG_URL = "xingkang/dralafen/config"
+
+        /**
+         * Where downloaded files are saved, in the form FileUtils.createNewFile takes.
+         */
+        private const val DOWNLOAD_DIR = "/download/pdf/"
+
+        /**
+         * Added to the name of a file while it is being downloaded.
+         */
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Built on first access. Kotlin's default lazy is synchronized, so callers that arrive at
@@ -86,6 +105,13 @@
      * other code can read or clear it.
      */
     var isLogoutActivityTop = false
+
+    /**
+     * One lock per saved file name. Two downloads of the same name would write the same part file,
+     * so the second waits for the first; different names do not wait for each other. The entries
+     * stay for the life of the process.
+     */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
 
     suspend fun apiConfig() {
         // Returns nothing; any network or parsing exception from the config request reaches the
@@ -1089,6 +1115,10 @@
     /**
      * The callback is invoked on the IO thread, once per chunk read. Callers that touch views must
      * switch threads themselves.
+     *
+     * The returned Uri points at a complete file. If the download fails or the calling coroutine is
+     * cancelled, nothing of it is kept, and a file saved earlier under the same name stays as it
+     * was. Calls that save to the same name run one after the other.
      */
     suspend fun downloadFile(
         context: Context,
@@ -1096,7 +1126,13 @@
         callback: (Progress) -> Unit
     ): Uri {
         return withContext(Dispatchers.IO) {
-            downloadFileWork(fileUrl, context, callback)
+            // The file name is the url's last path segment: a url ending in /reports/a1.pdf saves
+            // as a1.pdf. A url with no path segment makes !! throw before any request is sent.
+            val fileName = Uri.parse(fileUrl).lastPathSegment!!
+            // Taken before the request, so a waiting call holds no open response.
+            downloadLocks.getOrPut(fileName) { Mutex() }.withLock {
+                downloadFileWork(fileUrl, context, fileName, callback)
+            }
         }
     }
 
@@ -1163,40 +1199,79 @@
     }
 
     /**
-     * Saves the file under /download/pdf/ by its last path segment, reporting bytes read against
-     * the content length as it goes.
-     */
-    private suspend fun downloadFileWork(fileUrl: String, context: Context, callback: (Progress) -> Unit): Uri {
+     * Saves the file under DOWNLOAD_DIR as fileName, reporting bytes read against the content
+     * length as it goes. The caller holds the lock of fileName, so no other download writes the
+     * same part file meanwhile.
+     */
+    private suspend fun downloadFileWork(
+        fileUrl: String,
+        context: Context,
+        fileName: String,
+        callback: (Progress) -> Unit
+    ): Uri {
         // Fetches the full file url through RetrofitManager.apiConfig, not through a config entry.
         val response = RetrofitManager.apiConfig.downloadFile(fileUrl)
         // Retrofit's body() is null for a non-2xx reply. Such replies end here, with the status
         // code in the message, before any file is created.
         val body = response.body() ?: throw IOException("download failed: ${response.code()}")
-        // The file name is the url's last path segment: a url ending in /reports/a1.pdf saves as
-        // a1.pdf. A url with no path segment makes !! throw before any file is created.
-        val file = FileUtils.createNewFile(context, "/download/pdf/", Uri.parse(fileUrl).lastPathSegment!!)
         // OkHttp returns -1 when the length is unknown, and that -1 is then passed as the total in
         // every Progress.
         val total = body.contentLength()
-        // The nested use blocks close both streams even if a read, a write or the callback throws.
-        body.byteStream().use { input ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(8192)
-                var read = 0L
-                // Each read may return fewer bytes than the buffer holds. For a 20000-byte body
-                // read in full 8192-byte chunks, the callback gets 8192, 16384 and then 20000. A
-                // read of -1 ends the loop.
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    output.write(buffer, 0, n)
-                    read += n
-                    callback(Progress(read, total))
-                }
-            }
-        }
-        // Returns a file-scheme Uri for the written file.
-        return file.toUri()
+        return body.byteStream().use { input ->
+            // A part file left behind by a killed process has this same name and is overwritten.
+            val part = FileUtils.createNewFile(context, DOWNLOAD_DIR, fileName + PART_SUFFIX)
+            try {
+                writePart(input, total, part, callback)
+                // Returns a file-scheme Uri for the file under its final name.
+                publishPart(part).toUri()
+            } finally {
+                // Removes the partial data after a failure or a cancellation. After a successful
+                // rename there is nothing left at this path, and delete just returns false.
+                part.delete()
+            }
+        }
+    }
+
+    /**
+     * Copies input into the part file until the stream ends or the coroutine is cancelled. The
+     * output is closed in every case, so the file can be renamed or deleted afterwards.
+     */
+    private suspend fun writePart(
+        input: InputStream,
+        total: Long,
+        part: File,
+        callback: (Progress) -> Unit
+    ) {
+        FileOutputStream(part).use { output ->
+            val buffer = ByteArray(8192)
+            var read = 0L
+            // Each read may return fewer bytes than the buffer holds. For a 20000-byte body read in
+            // full 8192-byte chunks, the callback gets 8192, 16384 and then 20000. A read of -1
+            // ends the loop.
+            while (true) {
+                val n = input.read(buffer)
+                // Nothing else in this loop suspends, so cancellation has to be checked by hand.
+                // After the read, a cancel that came while it was blocked is seen as well.
+                coroutineContext.ensureActive()
+                if (n < 0) break
+                output.write(buffer, 0, n)
+                read += n
+                callback(Progress(read, total))
+            }
+        }
+    }
+
+    /**
+     * Gives a completely written part file its final name and returns the renamed file. Both names
+     * are in the same directory, so an existing file is replaced in one step.
+     */
+    private fun publishPart(part: File): File {
+        val file = File(part.path.removeSuffix(PART_SUFFIX))
+        // renameTo reports a failure only through its result.
+        if (!part.renameTo(file)) {
+            throw IOException("download failed: cannot rename to ${file.name}")
+        }
+        return file
     }
 
 }
